The shimmer teammate row ignores the system font scale: its title bar keeps the same height however large the user sets text. With enlarged text, the placeholder no longer resembles the row it stands for. The bar should follow the user's font size setting, unchanged at the default scale.

The title bar takes its height from TractorTheme.typography.body.fontSize.value.dp. That expression takes the bare number out of an sp value and relabels it as dp, so the font scale never enters the calculation. The two units agree only at font scale 1. The real teammate name is probably drawn in the same body style, and text sized in sp grows with the user's setting. The bar therefore ends up too short for users with enlarged text and too tall for those with reduced text, and the list probably shifts more than it should when real rows replace the placeholders.

The right conversion is TextUnit.toDp() in the scope of LocalDensity.current, because the density carries the font scale. Multiplying the number by fontScale myself would look similar, but it would be wrong wherever the platform scales large text non-linearly; toDp() leaves that to the density. I compute the height in the composable body, before ListItem, and pass the result to the height modifier. Because LocalDensity is read during composition, a changed font scale also updates the bar. The dp extension import then has no remaining use, so it goes.

Take a body size of 16sp. At font scale 1 the present code gives 16.dp, and the new code gives 16.dp as well. With a linear font scale of 1.5 the present code still gives 16.dp, while the new code gives 24.dp. The random width is independent of this, so a draw of 0.2 still fills 0.6 of the row.

One difference needs checking: toDp() accepts only sp values, whereas reading value accepts any unit. The existing comment already describes the size as 16sp, so the theme's body style is probably in sp, but that should be confirmed. A test should provide a LocalDensity with font scale 1 and then 1.5, and compare the height of the node tagged shimmer-teammate-title with the body size converted by that density.

@@ -17,10 +17,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
-import androidx.compose.ui.unit.dp
 import com.garrotia.design.compose.extended.avatar.Avatar
 import kotlin.random.Random
 import unnamed.AvatarOwner
@@ -41,8 +41,13 @@
     // Placeholder title takes a random 50%..100% of the width
     val width = remember { (Random.nextFloat() * 0.5f + 0.5f) }
     // The width is remembered, so the bar keeps its length across recompositions; a draw of 0.2
-    // gives 0.2 * 0.5 + 0.5 = 0.6 of the row. Bar height reuses the body font size's number as dp,
-    // so 16sp becomes 16.dp.
+    // gives 0.2 * 0.5 + 0.5 = 0.6 of the row.
+
+    // Bar height converts the body font size with the current density, so it follows the user's
+    // font scale: 16sp becomes 16.dp at the default scale and more when text is enlarged.
+    val titleHeight = with(LocalDensity.current) {
+        TractorTheme.typography.body.fontSize.toDp()
+    }
     ListItem(
         modifier = Modifier.testTag("shimmer-teammate"),
         headlineContent = {
@@ -50,7 +55,7 @@
                 modifier = Modifier
                     .testTag("shimmer-teammate-title")
                     .fillMaxWidth(width)
-                    .height(TractorTheme.typography.body.fontSize.value.dp)
+                    .height(titleHeight)
                     .background(
                         brush = brush,
                         shape = TractorTheme.shapes.small
